The login screen repeats itself in ways that can drift apart. Asking for a code and logging in each carry their own copy of the phone number checks and wording, both server replies are unpacked for their message separately, the countdown's length is a bare 60 in several places, and the button label is sent to the main thread in two spots. Each of these should be stated once, so that a later change to a rule or a text reaches every use. Users must notice nothing: same messages, same order of checks, same countdown.

Both button handlers in Click begin their real work by reading mLoginPhone, toasting 请输入手机号码 when it is empty and 手机号码格式异常 when MatcherUtil.isMobilePhone refuses it. The two copies are identical today, which is exactly the risk: nothing ties them together. If someone rewords a toast or tightens the rule in one handler only, a user could be sent a code for a number that login then rejects, or the other way round.

The same habit shows in three smaller spots. showSuccess parses objStr and toasts its "msg" once for CODE_SMS and again for CODE_LOGIN. The timer's run method and stopSms each build a Message, fill obj and hand it to handler. And the number 60 appears as the starting value of smsSeconds, as the idle test in getCode and as the value stopSms restores.

That last one matters more than ordinary duplication, because 60 has two meanings at once. It is how long the user waits, and it is also the marker for "no countdown is running". If the field started at 90 while getCode still compared with 60, a fresh screen would refuse its very first SMS request and ask the user to wait 90 seconds. I want that value to have a single name, SMS_WAIT, whose comment states both roles.

For the phone number I move the read and both checks into a private method of the activity, readLoginPhone, which returns the text as typed, or null after it has shown the toast. Each handler then stops on null. I prefer this to a boolean check, since a boolean would leave each handler reading the field a second time just to get the string it passes on to ClientBeanUtils.

Returning null is safe as the refusal signal because the method hands back a string only after the emptiness test has passed, so a valid number can never be confused with it. I mark the method @Nullable, an annotation that onCreate's parameter probably carries here already, so a reader of either handler sees why the null test is there. It lives in the activity rather than in Click, so that Click holds only the methods the layout binds to.

Order needs care, because the handlers differ in what surrounds the shared part. getCode checks the phone first and the running countdown second; login refuses with 请先获取短信验证码 before it looks at the phone, and looks at the code's length afterwards. I therefore share only the phone checks and leave the countdown test, the smsSuccess test and the length test where they stand. A single validator for everything would need flags to reproduce those sequences and would be harder to read than the repetition.

In showSuccess the parsing and the toast go into showReplyMsg, declared with throws Exception like the callback itself, so whatever the parsing throws still reaches the same place. In the SMS branch the call must stay between startSms() and smsSuccess = true. A reply that cannot be parsed still leaves the countdown running and login blocked, just as the comment there says. Hoisting the call above the branch would run it before startSms and also for any other request code, so I do not do that.

For the labels, postCodeLabel takes the text, wraps it in a Message and sends it through handler. The explanation of why a Message is needed, namely that the timer task runs off the main thread, moves with it, because it now applies to both callers. I considered runOnUiThread instead, but that runs at once when called on the main thread, while a Message is always queued. stopSms can be reached from either thread, so switching could reorder labels, and I keep the handler.

In stopSms I touch only the label and the reset. The try and catch around them looks generous, but mTimer is used from the timer thread as well as from elsewhere, so another thread could clear it between the null check and the cancel call. The catch covers that case today, and tidying it away would be a change in behaviour dressed up as a cleanup.

Take an empty phone field and a tap on the code button. Under the present lines getCode reads "", shows 请输入手机号码 and returns before looking at smsSeconds. Under the new lines readLoginPhone reads "", shows the same toast and returns null, and getCode returns at its null test. In login, once smsSuccess is true, the same empty field gives the same toast, and the code field is never read in either version.

Now take a countdown in progress with smsSeconds at 45 and a well-formed number. Today 45 != 60 holds, so the toast is 请45秒后再获取短信 and nothing is sent; with SMS_WAIT equal to 60 the comparison and the text come out the same. On the next tick the label is 45秒 and the counter drops to 44. On the last tick the label is 1秒, the counter reaches 0, stopSms queues 获取验证码 and the counter returns to 60.

There is one oddity I leave alone. The first tick comes a second after startSms, so smsSeconds still reads 60 during that second and getCode would let another request through. Separating "idle" from "full wait" would close that gap, but it changes what a tap does, and this work promises not to. Having the value named in one place at least makes that step easier to take later.

Nothing outside the class has to move. Other screens enter through open and exitOpen, and the generated binding refers to LoginAct.Click and its handler methods; none of those change name, signature or visibility. The new members are all private. I also keep writing com.zn.qycar.utils.T in full inside the helpers, because switching to an import would touch further calls that have nothing to do with the duplication.

A test should pin the behaviour rather than the helpers. The activity is already built under Robolectric in LoginJobTest, so that is probably the place. I would check that an empty and a malformed number give the same toast from both handlers once a code has been sent, that login without a sent code still asks for one first whatever the phone field holds, and that a finished countdown restores 获取验证码 and lets getCode send again.

@@ -47,10 +47,15 @@
     private LoginActBinding mBinding;
     private Timer mTimer;
     /**
-     * Countdown value where 60 means idle, so any other value blocks a new SMS request; the timer
-     * thread decrements it and stopSms resets it to 60.
-     */
-    private int smsSeconds = 60;
+     * Seconds a user waits between two SMS requests, and also the value smsSeconds holds while no
+     * countdown is running.
+     */
+    private static final int SMS_WAIT = 60;
+    /**
+     * Countdown value where SMS_WAIT means idle, so any other value blocks a new SMS request; the
+     * timer thread decrements it and stopSms resets it to SMS_WAIT.
+     */
+    private int smsSeconds = SMS_WAIT;
     /**
      * Set only after an SMS reply succeeds and never cleared here, so once one code has been sent,
      * login stays allowed for the life of this activity.
@@ -97,18 +102,12 @@
             if (!AppUtils.isFastClick())
                 return;
             L.e("getCode");
-            String phone = mBinding.mLoginPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                com.zn.qycar.utils.T.showToast("请输入手机号码");
-                return;
-            }
-            if (!MatcherUtil.isMobilePhone(phone)) {
-                com.zn.qycar.utils.T.showToast("手机号码格式异常");
-                return;
-            }
+            String phone = readLoginPhone();
+            if (phone == null)
+                return;
             // Example: fifteen seconds into a countdown smsSeconds is 45, so the toast reads
             // 请45秒后再获取短信 and no request is sent.
-            if (smsSeconds != 60) {
+            if (smsSeconds != SMS_WAIT) {
                 com.zn.qycar.utils.T.showToast("请" + smsSeconds + "秒后再获取短信");
                 return;
             }
@@ -124,15 +123,9 @@
                 com.zn.qycar.utils.T.showToast("请先获取短信验证码");
                 return;
             }
-            String phone = mBinding.mLoginPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                com.zn.qycar.utils.T.showToast("请输入手机号码");
-                return;
-            }
-            if (!MatcherUtil.isMobilePhone(phone)) {
-                com.zn.qycar.utils.T.showToast("手机号码格式异常");
-                return;
-            }
+            String phone = readLoginPhone();
+            if (phone == null)
+                return;
             String code = mBinding.mLoginCode.getText().toString();
             // Only the length is checked; any six characters are sent as typed.
             if (code.length() != 6) {
@@ -155,12 +148,10 @@
             // The countdown starts before the reply is parsed, so if parsing throws, the timer is
             // already running while smsSuccess stays false.
             startSms();
-            JSONObject jsonObject = GsonUtils.getJSONObject(objStr);
-            com.zn.qycar.utils.T.showToast(GsonUtils.getString(jsonObject, "msg"));
+            showReplyMsg(objStr);
             smsSuccess = true;
         } else if (requsetCode == CODE_LOGIN) {
-            JSONObject jsonObject = GsonUtils.getJSONObject(objStr);
-            com.zn.qycar.utils.T.showToast(GsonUtils.getString(jsonObject, "msg"));
+            showReplyMsg(objStr);
             // The user record is the first element of the array reply; it is set on the
             // application and committed to SPUtils before IndexAct opens.
             JSONArray jsonArray = GsonUtils.getJSONArray(arrStr);
@@ -186,6 +177,45 @@
     @Override
     public void showLoadDismiss() throws Exception {
         hideLoging();
+    }
+
+    /**
+     * Reads the phone number field for both Click handlers, so they refuse the same input with the
+     * same wording.
+     *
+     * @return the number as typed, or null once a toast has told the user what is wrong with it
+     */
+    @Nullable
+    private String readLoginPhone() {
+        String phone = mBinding.mLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            com.zn.qycar.utils.T.showToast("请输入手机号码");
+            return null;
+        }
+        if (!MatcherUtil.isMobilePhone(phone)) {
+            com.zn.qycar.utils.T.showToast("手机号码格式异常");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Toasts the "msg" text that both the SMS reply and the login reply carry.
+     */
+    private void showReplyMsg(String objStr) throws Exception {
+        JSONObject jsonObject = GsonUtils.getJSONObject(objStr);
+        com.zn.qycar.utils.T.showToast(GsonUtils.getString(jsonObject, "msg"));
+    }
+
+    /**
+     * Changes the text of the code button from any thread. The TimerTask runs off the main thread,
+     * so the text travels as a Message to the handler, which sets it on the thread it was created
+     * on.
+     */
+    private void postCodeLabel(String label) {
+        Message message = new Message();
+        message.obj = label;
+        handler.sendMessage(message);
     }
 
     private void startSms() {
@@ -199,11 +229,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs off the main thread, so the label text travels as a Message to
-                // the handler, which sets the button text on the thread it was created on.
-                Message message = new Message();
-                message.obj = smsSeconds + "秒";
-                handler.sendMessage(message);
+                postCodeLabel(smsSeconds + "秒");
                 smsSeconds--;
                 if (smsSeconds == 0) stopSms();
             }
@@ -225,12 +251,10 @@
             try {
                 mTimer.cancel();
                 mTimer = null;
-                Message message = new Message();
                 // Restores the button label and resets the counter so getCode accepts a new
                 // request.
-                message.obj = "获取验证码";
-                handler.sendMessage(message);
-                smsSeconds = 60;
+                postCodeLabel("获取验证码");
+                smsSeconds = SMS_WAIT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
